A malformed format string passed to any of the category logging calls in NSLogger throws IllegalFormatException straight out of the log call, even though logging is only a debug aid. Callers often build the format by string concatenation, for example appending an object's toString. Any stray percent sign in that text can crash the debug build at the call site. Logging should never take the app down. When formatting fails, the message should still arrive, with its raw text and arguments. Well-formed messages must come out exactly as today.

Every category method in NSLogger, from LOG_APP through LOG_UI, has the same body. It checks AppConstant.isDebug and that the logger exists, creates a new java.util.Formatter, calls format(frmt, args).toString(), and hands the result to logger.taggedLog with a fixed tag. Nothing around the format call guards it. Any IllegalFormatException it raises escapes to the caller. The doc comment on LOG_APP states this outright: "a format that doesn't match its arguments throws IllegalFormatException".

That is a poor contract for a debug logger. The logging is gated on isDebug, so the crash can only happen in debug builds. Those are exactly the builds where someone is trying to watch the app behave. One caller in the program already shows the risky pattern. It passes "GestureStateManager.setState: " + new_state.toString() as the format with no arguments. Suppose that toString ever yields a percent sign, for instance a text ending in "50%". The Formatter then treats it as the start of a conversion and throws UnknownFormatConversionException, and the gesture code dies inside a log statement. A mismatched specifier fails the same way, for example "id=%d" given a String, which throws IllegalFormatConversionException.

There is a smaller, related wart. Each method creates a Formatter and never closes it. The Formatter writes to an internal StringBuilder, so nothing leaks in practice. Still, the same seven copies of three lines exist only to format and send, and any fix to the formatting has to be made seven times. That duplication is the other half of the problem. I want one place that owns how a category message turns into a string.

My plan is a single private helper, formatMessage(frmt, args), that the seven methods call in place of their inline Formatter code. The helper creates the Formatter and tries the format. It catches IllegalFormatException, and it closes the Formatter in a finally block. Each category method keeps its own isDebug and logger checks and its own tag. Only the three formatting lines shrink to one taggedLog call whose message comes from the helper. The public signatures stay as they are, so a call like NSLogger.LOG_APP(0, "...") compiles and behaves as before.

For the fallback, the goal is that a failed format loses no information. If the format throws, the helper returns frmt itself. If there are arguments, it appends a space and Arrays.toString(args), so the values the caller meant to log still reach the viewer. With no arguments, or with args null, the raw format is returned on its own. That covers the concatenation case: the text is exactly what the caller wrote.

I considered skipping formatting entirely when args is empty, which would also fix the concatenation case. However, it changes well-formed output. Today LOG_APP(0, "100%% done") sends "100% done" because the Formatter collapses the escape. Skipping the format would send "100%% done". Falling back only on failure keeps every message that formats today byte for byte identical. I also considered catching Exception broadly. That would swallow things unrelated to the format string, such as an exception thrown by an argument's own formatTo or toString. I would rather keep the catch as narrow as the failure the task is about.

Some concrete values. LOG_APP(0, "id=%d", 5) sends "id=5" tagged "app" before and after, because the format succeeds and the fallback is never reached. LOG_NETWORK(0, "id=%d", "x") throws IllegalFormatConversionException from the call today. With the helper it sends "id=%d [x]" tagged "network". LOG_APP(0, "setState: 50%") throws UnknownFormatConversionException today and will send "setState: 50%" unchanged.

Edge cases. Formatter may have written part of the output before hitting the bad specifier. That partial text is discarded because the helper returns the fallback string rather than the Formatter's buffer, so no half-formatted message goes out. If args is null, Formatter substitutes "null" for each specifier rather than throwing, and that stays as it is. The fallback also checks args for null before reading its length. A null frmt still makes the Formatter throw NullPointerException, as it does today. That is not an IllegalFormatException, so I leave it alone: passing no format at all is a programming error of a different kind. Closing the Formatter in finally runs after the return value has been built, so the returned string is unaffected.

LOG_MARK and LOG_EXCEPTION do no formatting and are untouched. enableDebug and assert_ are unaffected as well. Messages are still dropped silently when isDebug is off or the logger has not been created, because the surrounding if blocks stay in every method.

Two comments need mending. The class header says the category methods format with java.util.Formatter and pass the result to taggedLog. That remains true, but it should now say what happens when formatting fails. The LOG_APP comment promises an IllegalFormatException, which is no longer what a caller gets, so it must describe the fallback instead. The helper uses Arrays and IllegalFormatException, so java.util.Arrays and java.util.IllegalFormatException join the existing java.util.Formatter import. All three are in the standard library the file already relies on.

A test should pin down several behaviours, each with isDebug on and a logger in place so taggedLog receives the text. "id=%d" with 5 yields "id=5". "%%" with no arguments yields "%", proving well-formed output is unchanged. "id=%d" with "x" yields "id=%d [x]". "setState: 50%" with no arguments yields the text verbatim. None of these calls may throw. One case per category method, checking that the tag is still "app", "images", "webview", "cache", "network", "service" or "ui" respectively, would guard against a tag being mixed up while the bodies are being collapsed.

@@ -3,7 +3,9 @@
  * AppConstant.isDebug. The logging calls also need enableDebug to have created the logger, so
  * anything logged before that, or with isDebug off, is silently dropped. The LOG_ category methods
  * all take the same path: they format the message with java.util.Formatter and pass it to
- * taggedLog with a fixed tag such as "network" or "ui".
+ * taggedLog with a fixed tag such as "network" or "ui". If the format does not fit its arguments,
+ * the raw format text is sent instead, followed by the arguments, so a bad format string never
+ * throws out of a logging call.
  */
 package com.dranefen.kaidianbao.nslogger;
 
@@ -11,7 +13,9 @@
 
 import com.dranefen.kaidianbao.constant.AppConstant;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class NSLogger {
 	private static DroidLogger logger = null;
@@ -47,62 +51,66 @@
 	}
 
 	/**
+	 * Builds the message for the LOG_ category methods. When frmt does not fit args, the
+	 * IllegalFormatException is caught and the raw format text is returned, followed by the
+	 * arguments when there are any, so the values still reach the log.
+	 */
+	private static String formatMessage(String frmt, Object... args) {
+		Formatter form = new Formatter();
+		try {
+			return form.format(frmt, args).toString();
+		} catch (IllegalFormatException e) {
+			if (args == null || args.length == 0)
+				return frmt;
+			return frmt + " " + Arrays.toString(args);
+		} finally {
+			form.close();
+		}
+	}
+
+	/**
 	 * For example LOG_APP(level, "id=%d", 5) sends "id=5" tagged "app"; a format that doesn't
-	 * match its arguments throws IllegalFormatException.
+	 * match its arguments, such as "id=%d" with "x", sends "id=%d [x]" instead of throwing.
 	 */
 	public static void LOG_APP(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "app", s);
+			logger.taggedLog(level, "app", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_DYNAMIC_IMAGES(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "images", s);
+			logger.taggedLog(level, "images", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_WEBVIEW(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "webview", s);
+			logger.taggedLog(level, "webview", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_CACHE(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "cache", s);
+			logger.taggedLog(level, "cache", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_NETWORK(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "network", s);
+			logger.taggedLog(level, "network", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_SERVICE(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "service", s);
+			logger.taggedLog(level, "service", formatMessage(frmt, args));
 		}
 	}
 
 	public static void LOG_UI(int level, String frmt, Object... args) {
 		if (AppConstant.isDebug && logger != null) {
-			Formatter form = new Formatter();
-			String s = form.format(frmt, args).toString();
-			logger.taggedLog(level, "ui", s);
+			logger.taggedLog(level, "ui", formatMessage(frmt, args));
 		}
 	}
 }
